On Android 13 and later the app asks for the notification permission as soon as its root appears, before anyone has signed in. At that point there are no messages to be notified about, so people are likely to refuse, and every recreation of the activity asks again. The request should wait until a signed-in screen is reached, at the same moment as the realtime socket and push registration start. It should then appear at most once per activity, even across a rotation. The update check must still run at startup, signed in or not.

The root composable has one LaunchedEffect(Unit) that does two unrelated jobs. It calls updates.check(), and then, if Build.VERSION.SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not granted, it launches the permission request. Because the key is Unit, both jobs run as soon as the root enters composition. The update check belongs there, since someone who cannot sign in may still need a newer version. The permission request does not, because notifications only mean something to an account that is signed in.

The file already has the right moment for it. PelvevexNavHost receives an onSignedIn lambda, and that lambda starts Realtime and calls DeviceRegistrar.register, which is the push side of the same feature. The permission is what allows those pushes to be shown, so asking for it in step with them makes the dialog understandable. The timing also matters because Android stops showing the dialog after repeated refusals, so a request made too early can waste one of few chances.

The second weakness is repetition. LaunchedEffect(Unit) runs once per composition, not once per activity launch. When a rotation recreates the activity, a new composition starts, the effect runs again, and a permission that was just refused is requested a second time. The existing comment promises only that the checks do not run on every recomposition, which is true, but nothing remembers that the question has already been put.

The shortest change would be to call launch directly inside onSignedIn. I prefer not to, because I do not know from here when the host calls that lambda. It is probably called from an effect, but if it were ever called during composition, launch could run before the launcher is registered, and that throws. Setting a boolean state is safer: onSignedIn only writes signedIn = true, and a LaunchedEffect keyed on that value does the launch after the composition has been applied. It also tolerates repeated calls, because writing true over true restarts nothing.

I move the launcher, the remembered flag and the effect into a private composable, NotifPermissionRequest, which takes signedIn as its only parameter. The root then reads as a sequence of distinct jobs, and the permission rules sit together. The composable is called unconditionally and emits no layout. That keeps the launcher registered while nobody is signed in yet, including just after a recreation. If the activity is recreated while the system dialog is open, the result can therefore still reach NotifPermissionCallback without waiting for signedIn to become true again. The callback itself is passed exactly as it is today.

The two flags need different lifetimes. The asked flag uses rememberSaveable, because its whole purpose is to survive recreation. The signedIn flag uses plain remember: after a recreation it starts as false and becomes true when the host reports a signed-in screen again. Saving it would gain nothing, since asked already decides whether a request may go out. I set asked only in the branch that really launches the request, so a device that already holds the permission, or that runs Android 12, never records a question that was not put.

Take a device with SDK_INT 33, no permission and nobody signed in. Under the present lines the effect calls updates.check(), finds 33 at or above TIRAMISU and the permission missing, and launches the request over whatever screen comes first. Under the new lines updates.check() still runs, but NotifPermissionRequest gets signedIn = false and its effect returns early. When onSignedIn runs, signedIn becomes true, the effect restarts with asked still false, and the same request goes out, this time next to the socket start and the push registration.

Now let that person refuse and then rotate the phone, with the activity being recreated. Today the new composition runs LaunchedEffect(Unit) again, the permission is still missing, and launch is called a second time. With the new lines asked is restored as true, so even after signedIn turns true again the effect returns before the version check. On SDK_INT 31 neither form launches anything, because the TIRAMISU condition is false in both cases.

Some behaviour follows from this and is intended. Signing out and into another account within the same activity does not ask again, because asked stays true. A fresh activity with no saved state starts with asked = false, so a person who refused earlier can be asked again on a later launch, as happens now. Someone who never signs in is never asked. The signature of PelveVexApp stays as it is, so the activity needs no change. The header comment and the KDoc both describe when the request happens, so both have to be brought up to date.

A Compose test should use a fake ActivityResultRegistry and pin four points on SDK 33 with the permission missing. Nothing is launched while signedIn is false. Exactly one request for POST_NOTIFICATIONS is launched once it turns true. No second request follows when the state is restored, which StateRestorationTester can simulate, and signedIn is passed as true again. With the permission granted, no request is launched at all. Separately, it is worth checking that the update check still runs when onSignedIn is never called, since that is the part of the old effect that must not move.

@@ -1,10 +1,10 @@
 /*
- * Composes the app's root. Inside the theme it starts an update check and, on Android 13 and
- * later, asks for the notification permission when it is missing. It then stacks the navigation
+ * Composes the app's root. Inside the theme it starts an update check, then stacks the navigation
  * host under a bottom-aligned update banner. The two MutableState holders come from the activity,
  * so the host can react to a deep link or a tapped push chat the activity sets at any time. The
- * realtime socket and push registration start from the host's onSignedIn callback, not when this
- * composable first appears.
+ * realtime socket, the push registration and, on Android 13 and later, the request for a missing
+ * notification permission start from the host's onSignedIn callback, not when this composable
+ * first appears.
  */
 package ru.pelvevex.app.ui
 
@@ -22,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +41,8 @@
 
 /**
  * The app root that MainActivity sets: the chosen theme, the navigation with the deep link and the
- * tapped push chat, the update banner above it, the notification permission request, and the
- * realtime socket with the push token sync once a signed-in screen (home) is reached.
+ * tapped push chat, the update banner above it, and, once a signed-in screen (home) is reached,
+ * the notification permission request and the realtime socket with the push token sync.
  */
 @Composable
 fun PelveVexApp(
@@ -51,22 +55,14 @@
         // state therefore outlives recomposition and configuration changes.
         val updates: UpdateViewModel = viewModel()
         val update by updates.state.collectAsState()
-        // The launcher is registered during composition, which it must be before launch is called.
-        // The granted flag goes to NotifPermissionCallback.
-        val notifPermission = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(), NotifPermissionCallback,
-        )
-        // Keyed on Unit, so the update check and the permission check run once when the root
-        // enters composition, not on every recomposition.
+        // Set by onSignedIn below. It is state, so the permission request reacts when it turns true.
+        var signedIn by remember { mutableStateOf(false) }
+        // Keyed on Unit, so the update check runs once when the root enters composition, not on
+        // every recomposition.
         LaunchedEffect(Unit) {
             updates.check()
-            // Android 13 asks for the notification permission at run time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
         }
+        NotifPermissionRequest(signedIn)
         Box(Modifier.fillMaxSize()) {
             PelvevexNavHost(
                 deepLink = deepLinkUri,
@@ -74,6 +70,7 @@
                 onSignedIn = {
                     Realtime.start(ctx)
                     DeviceRegistrar.register(ctx)
+                    signedIn = true
                 },
             )
             // Declared after the nav host in the same Box, so the banner draws on top of the
@@ -92,3 +89,29 @@
         }
     }
 }
+
+/**
+ * Asks for a missing notification permission once [signedIn] is true. It asks at most once per
+ * activity, also when a rotation recreates it, and draws nothing itself.
+ */
+@Composable
+private fun NotifPermissionRequest(signedIn: Boolean) {
+    val ctx = LocalContext.current
+    // The launcher is registered during composition, which it must be before launch is called.
+    // The granted flag goes to NotifPermissionCallback.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(), NotifPermissionCallback,
+    )
+    // Saved, so a recreated activity does not bring the system dialog back.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(signedIn) {
+        if (!signedIn || asked) return@LaunchedEffect
+        // Android 13 asks for the notification permission at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            asked = true
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+}
